The active users strip shows every presence in the results, however many there are. On a busy account that turns a short horizontal row on the chat home screen into a long scroll of avatars, and the host has no way to keep it short. Hosts should be able to set an optional upper limit on the number of columns the strip shows. The limit should apply to the shimmering placeholders too, so the loading state never shows more columns than the loaded list can fill. With no limit set, the strip must behave exactly as it does today.

Right now getItemCount has three outcomes. It returns zero when a business profile is selected. While showPlaceHolders is set it returns a count that Utils.getHorizontalPlaceholderCount derives from the contact_item_width dimension. Otherwise it returns mRealmPresences.size() when the results are non-null and still valid. Nothing else bounds that last number, so the strip grows with the results.

The host, which is probably the chat home list, only has two setters to work with: one for the results and one for the placeholder flag. Neither can shorten the row. The host could hand over a smaller RealmResults, but RealmResults cannot simply be truncated. A copied list would also lose the live, validity-checked behaviour this adapter relies on. The natural place for a limit is therefore inside the adapter, as a stored value that getItemCount respects.

I will add an int field that holds the limit. Zero is the default and means no limit, so an adapter that never receives a limit keeps today's counts exactly. Its setter follows the style of the existing setters: it only stores the value and leaves refreshing to the caller. The setter clamps negative input to zero, so a negative value also means no limit instead of producing a negative item count. A small private helper returns the count unchanged when the limit is zero, and otherwise the smaller of the count and the limit.

getItemCount runs both its placeholder branch and its real-data branch through that helper. I considered capping only the real presences. But the strip would then shimmer with as many columns as the width allows and shrink once data arrives, which looks like a glitch. Capping both keeps the loading and loaded states the same width whenever the results and the placeholder count both reach the limit. The business-profile check stays first and still returns zero before any limit is considered. The try/catch around the size read is unchanged; the helper is applied only to the value the size call returns, so an IllegalStateException still yields zero.

getItem needs no change. RecyclerView only binds positions below getItemCount, and a capped count is never larger than mRealmPresences.size(). So bindTo and onClick still read positions that exist in the results. getItemViewType is also unaffected, because it depends only on showPlaceHolders.

hasRealPresence deliberately ignores the limit. It answers whether any real record exists, and with a positive limit a non-empty result still shows at least one column. The host uses this answer to decide whether the strip occupies the first rows of its own list, and that answer should not change when a limit is set. The file's header comment says getItemCount returns "the size of still-valid results" and that "both setters only store values". Both statements become inaccurate, so I will reword the comment to mention the limit and to cover all the setters. The comment above the placeholder branch also needs a clause saying the limit holds that count.

Two examples. Suppose there are ten valid presences and no placeholders. Today getItemCount returns 10. With a limit of 4 it returns 4, and positions 0 to 3 bind the first four presences in result order. With the limit left at 0 it still returns 10. While placeholders show, the count Utils produces from the dimension is returned as is when there is no limit, and reduced to 4 when that count is larger than 4. With a limit of 4 and only two presences, the count is 2, because the helper takes the minimum.

A test should check several cases. With no limit, counts must match today's for both placeholders and real data. With a positive limit, both branches must be bounded by it, and counts below the limit must pass through unchanged. A negative limit must behave like zero. A selected business profile must still give zero whatever the limit. hasRealPresence must stay true for non-empty valid results whether or not a limit is set.

@@ -2,8 +2,9 @@
  * Fills a horizontal RecyclerView with active users from a RealmResults of RealmPresence, or with
  * shimmering placeholder columns while showPlaceHolders is set. getItemCount decides what appears:
  * nothing when a business profile is selected, else a width-based placeholder count, else the size
- * of still-valid results. Both setters only store values, so the caller must refresh the adapter
- * after changing them. A tap on a real row opens the chat with that user.
+ * of still-valid results; an optional visible-user limit caps both of the last two. All setters
+ * only store values, so the caller must refresh the adapter after changing them. A tap on a real
+ * row opens the chat with that user.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -46,6 +47,11 @@
      * so rows never mix the two kinds.
      */
     private boolean showPlaceHolders;
+    /**
+     * Upper bound on the number of columns the strip shows, applied to placeholders and real
+     * presences alike. Zero, the default, means no limit.
+     */
+    private int mMaxVisibleUsers;
 
     /**
      * Instantiates a new Active users list adapter.
@@ -66,12 +72,12 @@
         // Checked first, so a business profile hides even the placeholders.
         if (RealmProfileController.isBusinessProfileSelected()) return 0;
         // The placeholder count comes from the contact_item_width dimension alone, not from any
-        // data.
-        if (showPlaceHolders) return Utils.getHorizontalPlaceholderCount(SelrevexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.contact_item_width));
+        // data, and is then held to the visible-user limit.
+        if (showPlaceHolders) return applyVisibleLimit(Utils.getHorizontalPlaceholderCount(SelrevexApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.contact_item_width)));
         // If the results become unusable between the validity check and size, the
         // IllegalStateException is logged and the list shows as empty rather than crashing.
         try {
-            return mRealmPresences != null && RealmDBHandler.isValid(mRealmPresences) ? mRealmPresences.size() : 0;
+            return mRealmPresences != null && RealmDBHandler.isValid(mRealmPresences) ? applyVisibleLimit(mRealmPresences.size()) : 0;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return 0;
@@ -150,6 +156,24 @@
      */
     public void setShowPlaceHolders(boolean showPlaceHolders) {
         this.showPlaceHolders = showPlaceHolders;
+    }
+
+    /**
+     * Sets the maximum number of columns the strip shows, for placeholders and real presences
+     * alike. Zero or a negative value removes the limit. Like the other setters it only stores
+     * the value, so the caller must refresh the adapter afterwards.
+     *
+     * @param maxVisibleUsers the maximum number of visible columns
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        mMaxVisibleUsers = Math.max(0, maxVisibleUsers);
+    }
+
+    /**
+     * Holds a column count to mMaxVisibleUsers when a limit is set.
+     */
+    private int applyVisibleLimit(int count) {
+        return mMaxVisibleUsers > 0 ? Math.min(count, mMaxVisibleUsers) : count;
     }
 
     /**
